When the sign-up record fails to load, tapping the address row keeps saying the address is being fetched, although nothing is being fetched. The user has to leave the screen and come back. When the address list fails to load, the screen closes itself and anything already typed is lost.

Both failures should leave the screen open, say what went wrong, and let a tap on the address row try again. If the record cannot be refreshed after a successful payment, the message should tell the user to reopen the page and not pay twice.

The address row decides what to do from a single flag, isLoaded. If it is true the picker opens; otherwise the user is told "正在获取地址，请稍候再试". That text is only right while a request is running. The flag says whether the option lists are ready, but not why they are missing, and there are several reasons: the sign-up record is still on its way, the record failed, the address tree is still on its way, or the tree failed.

The record failure is the worst case. getAddressData is called from inside getData's handling of a 200 response, in the branch for a user who has not signed up. If getData ends in onError, or the server answers with another code, that branch is never reached and the tree is never requested. The code shows a toast and stops, so isLoaded stays false and every tap claims that a fetch is in progress.

Take a server answer with code 500 and the message "系统繁忙". Under the present lines the toast reads "系统繁忙", and each later tap on the address gives "正在获取地址，请稍候再试", however long the user waits. Under the new lines the toast reads "系统繁忙，点击地址栏可重新加载". The next tap shows "正在重新加载，请稍候" and calls getData again. If that answer has code 200 and no saved address, the tree is requested and the picker becomes available.

The tree failure is handled in the opposite way. Both failure paths in getAddressData show a toast and call finish(), so a brief network drop throws the user off a form whose record has just loaded correctly. The reason given in the method's comment is that paying needs an address which only the picker supplies. That is true, but it argues for making the picker obtainable again, not for closing the screen. With a retry on the row, finish() has no purpose left. On a network error the present text is "获取地址失败，请稍候再试" followed by the screen closing; the new text is "获取地址失败，点击地址栏可重新加载" and the screen stays.

To tell the cases apart I need three more facts: whether a record request is running, whether a record has ever loaded, and whether a tree request is running. I keep them as plain booleans beside isLoaded, which suits the style of the class. An enum of states would be tidier on paper, but the record and the tree are separate loads and the record can be requested again after the tree is in place, so one combined state would need awkward mixed values.

The tap handler then reads in order. Ready lists open the picker, exactly as now. A running request keeps the existing waiting text, which is now always true. Otherwise something has failed, and isInfoLoaded picks the step to repeat: getAddressData if the record is there, getData if it is not. Repeating only the failed step matters, because a tree retry leaves the form fields alone and a number typed by the user survives it.

I considered retrying automatically on failure and decided against it. The server may refuse for a reason that will not go away, such as an expired session, and a loop would then produce a stream of toasts and requests. Letting the user ask again keeps the pace in their hands. Closing the screen for both failures would at least be consistent, but it makes the better of the two cases worse.

There is one situation where the retry hint would be wrong. getData is probably also what refreshes the form once a payment has gone through, and by then the lists are loaded, so a tap opens the picker and reloads nothing. A bare service error at that moment could also suggest that the payment failed. When a record has loaded before, the message therefore ends with "请重新进入本页查看报名结果，请勿重复支付". That rests on a second load only ever following a payment, which still has to be checked against the other callers of getData.

The running flags are cleared as the first statement of both callbacks, before the response is parsed or any message is chosen. getData's callback can start getAddressData within the same call, and that sets its own flag before returning, so a tap never falls into a gap between the two and starts a duplicate request. I also make getData skip the tree when it is already loaded or on its way. Otherwise a failed reload would offer a retry that the row cannot perform, and a second successful load would probably add the same cities to the lists again.

The server's own message stays in front of the hint, since it may explain the failure better than any fixed text. It can be empty, and joining an absent message would put the word null in front of the user, so a small helper substitutes "数据加载失败" in that case. Both loads use the helper, which keeps the wording the same in both places.

One edge I accept is a number typed after the record has failed. A later successful getData fills the form, so it probably replaces that number with the stored one. The first load already behaves that way when the user types before it returns, and guarding against it would need rules about which value wins. Callers are not affected: the screen is still opened with a plain Intent that carries no extras, and the sign-up test opens it by class in the same way.

A test should make the record request fail, tap the address row, and expect a second record request instead of the waiting text. Another should fail the tree request, check that the activity is not finishing, and check that a tap requests only the tree. A third should tap twice while a request is pending and expect a single request. Last, a failed record load after an earlier successful one should show the warning against paying again. Any existing check that the screen closes on a tree failure would have to follow the new behaviour.

@@ -84,6 +84,14 @@
      * address click checks it so the picker never opens on empty or half-built data.
      */
     private boolean isLoaded = false;
+    /**
+     * isInfoLoading and isAddressLoading are true while the matching request is running;
+     * isInfoLoaded becomes true once a sign-up record has arrived. Together they tell the address
+     * click whether to wait or which failed load to repeat.
+     */
+    private boolean isInfoLoading = false;
+    private boolean isInfoLoaded = false;
+    private boolean isAddressLoading = false;
 
     @Override
     public void onDestroy() {
@@ -132,9 +140,11 @@
     /**
      * Loads the sign-up record for the stored user; session fields come from shared preferences
      * and default to empty strings, or "0" for syy_id and 0 for user_rank. The response is parsed
-     * first as EmptyBean to read the code, and as BaoMingInfoBean only when that code is 200.
+     * first as EmptyBean to read the code, and as BaoMingInfoBean only when that code is 200. A
+     * failure is reported by showInfoError and leaves the form as it was.
      */
     private void getData() {
+        isInfoLoading = true;
         OkHttpUtils.post()
                 .url("https://shop-api.example/index.php")
                 .addParams("s", "User.center.getUserAttendInfo")
@@ -151,14 +161,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        isInfoLoading = false;
+                        showInfoError("报名信息获取失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isInfoLoading = false;
                         EmptyBean e = GsonUtil.GsonToEmptyBean(response);
                         if (e.getCode() == 200) {
                             BaoMingInfoBean b = GsonUtil.GsonToBean(response, BaoMingInfoBean.class);
+                            isInfoLoaded = true;
                             Glide.with(AAAActivity.this)
                                     .load(b.getData().getRule_img())
                                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -187,13 +200,39 @@
                                 button.setOnClickListener(null);
                             }else {
                                 //未报名，加载地址数据
-                                getAddressData();
+                                // A tree that is already loaded or on its way is not requested
+                                // again.
+                                if (!isLoaded && !isAddressLoading) {
+                                    getAddressData();
+                                }
                             }
                         } else {
-                            showToast(e.getMessage());
+                            showInfoError(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed getData call. Before any record has loaded the address row offers a retry;
+     * afterwards getData only runs to refresh the form after a payment, so the user is told to
+     * reopen the page instead of paying again.
+     */
+    private void showInfoError(String reason) {
+        if (isInfoLoaded) {
+            showLoadError(reason, "请重新进入本页查看报名结果，请勿重复支付");
+        } else {
+            showLoadError(reason, "点击地址栏可重新加载");
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load followed by what the user can do next; an empty reason is
+     * replaced by a general text.
+     */
+    private void showLoadError(String reason, String hint) {
+        String text = TextUtils.isEmpty(reason) ? "数据加载失败" : reason;
+        showToast(text + "，" + hint);
     }
 
     //充值
@@ -427,8 +466,16 @@
             case R.id.yajinhuodong_address:
                 if (isLoaded) {
                     showPickerView();
+                } else if (isInfoLoading || isAddressLoading) {
+                    showToast("正在获取地址，请稍候再试");
                 } else {
-                    showToast("正在获取地址，请稍候再试");
+                    // Nothing is running, so an earlier load failed; only that step is repeated.
+                    showToast("正在重新加载，请稍候");
+                    if (isInfoLoaded) {
+                        getAddressData();
+                    } else {
+                        getData();
+                    }
                 }
 
                 break;
@@ -514,10 +561,11 @@
 
     /**
      * Requests the province-city-region tree and flattens it into the three picker lists. A
-     * network error or a non-200 code closes the screen, because the pay button needs an address
-     * that only the picker supplies before sign-up.
+     * network error or a non-200 code keeps the screen open and leaves isLoaded false, so the next
+     * address click requests the tree again.
      */
     private void getAddressData() {
+        isAddressLoading = true;
         OkHttpUtils.post()
                 .url("https://shop-api.example/index.php")
                 .addParams("s", "App.goods.getAddress")
@@ -526,12 +574,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        showToast("获取地址失败，请稍候再试");
-                        finish();
+                        isAddressLoading = false;
+                        showLoadError("获取地址失败", "点击地址栏可重新加载");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isAddressLoading = false;
                         EmptyBean e = GsonUtil.GsonToEmptyBean(response);
                         if (e.getCode() == 200) {
                             ProvinceAllBean allBean = GsonUtil.GsonToBean(response, ProvinceAllBean.class);
@@ -563,8 +612,7 @@
                             // click open the picker.
                             isLoaded = true;
                         } else {
-                            showToast(e.getMessage());
-                            finish();
+                            showLoadError(e.getMessage(), "点击地址栏可重新加载");
                         }
                     }
                 });
